The hardware-management tests only check that the table for the kind just deleted ends up empty, plus a combined server total at the very end. A delete that wrongly removed a neighbouring row, or left a server entry behind until the last step, would still pass. The music unbind tests check the server but never the list or the local device record. The cancel path of the confirmation dialog is not tested at all. The tests should prove that each deletion removes exactly its own row everywhere, and that cancelling removes nothing and does not block a later delete.

Today listAndDelete sets up three rows on one account: a plain device "Lamp", an infrared remote "TV1" on a hub, and a touch switch "Hall" on the same hub. It then deletes them one by one. After each delete it asserts only that the local table for that kind is empty: the remote panel table after TV1, the TouchSwitchBean table after Hall, and the device table after Lamp. The server is checked once at the end, as the sum of getDeviceListCount, getInfraredListCount and getSwitchListCount being 0.

That leaves real gaps. Suppose deleting TV1 also dropped the Hall switch locally. The next step long-presses Hall, and depending on how longRow behaves the test might fail for an unclear reason or not fail at all. The server side is weaker still. If the remote delete never reached the server but the Lamp unbind later cleared everything for the hub, the final sum is still 0. The per-step server state is never pinned, and neither is the adapter count between steps.

I want each step to prove that exactly one thing went away. After TV1 the list should hold 2 rows, and the server should report 0 remotes, 1 switch and 1 device. After Hall it should be 1 row, 0 switches and 1 device. The local tables should agree: after TV1 the touch switch table is still not empty and the device table holds one record. After Hall the device table still holds one record.

The numbers come from the test itself. The final assertions show that after deleting only Lamp, the device table is empty and the server's device count is 0. So the hub behind TV1 and Hall is not a separate entry in either place, and before the Lamp delete both hold exactly one device. The server counts of 1 remote and 1 switch follow from the single InfraredHandler.add and the single addTouchSwitch call.

For the local remote panel and touch switch tables I only assert "not empty" rather than a size. One remote added with those numeric arguments might plausibly produce more than one panel record, and I don't want to guess.

The comment above the deletion sequence says each deletion is followed by a check that its kind's table is empty. Once the extra checks exist, that comment undersells them, so I extend it to say the other kinds' rows, tables and server entries are checked to be untouched.

The second gap is the cancel path. Every test taps "确定" on the dialog, and nothing shows that dismissing it with "取消" leaves things alone. That is the easiest place for a regression, for example a delete fired from the long press itself rather than from the confirm button. I add a test with the same three-row setup. It long-presses each row in turn, taps "取消", and asserts the adapter still reports 3 after every cancel. At the end it checks that all three local tables still have their records and that the server still has 1 device, 1 remote and 1 switch.

The cancel test then does one confirmed delete of TV1 and checks the count drops to 2 and the server's remote count to 0. That shows a cancelled dialog leaves the row deletable, rather than stuck in some half-open state. It uses only helpers the file already calls in the same way: loginAs, menu, view, longRow, tapDialog and toast. tapDialog takes the button text, so passing "取消" is the same call shape. I deliberately don't call toast after a cancel, since no success toast is expected there.

I thought about folding the cancel checks into listAndDelete before each confirm. That would make the existing test longer and harder to read. It would also mix two concerns, so that a failure in one would hide the other. A separate test keeps listAndDelete about the happy path and gives the cancel behaviour its own name.

The music tests have a narrower gap. unbindMusic proves the cloud unbind ran, because cloud.status(id) now throws NullPointerException, and it checks the server's device count is 0. unbindMusicCloudDown checks only the server. Neither asserts that the row left the list or that the local device record was deleted. Those are what the user actually sees, and the music path is a separate branch from a normal device unbind. In the cloud-down case especially, an implementation could plausibly unbind on the server and still return early before refreshing local state. I add assertEquals(0, lv.getAdapter().getCount()) and an empty device table check to both. In unbindMusic they go inside the try, so the finally still logs out and stops the cloud if they fail.

Take Lamp, TV1 and Hall after the TV1 delete. Today the test checks only that the remote panel table is empty. If the server still listed the remote, nothing would notice until the final sum. Even there, clearing the hub later could mask it. Now getInfraredListCount must be 0 right after that step, with getSwitchListCount and getDeviceListCount at 1 and the list at 2.

For the cancel case: long-press Hall and tap "取消". Today no test runs this. With the new test, the adapter must still report 3 and the server must still report 1 switch. A build that deleted on long press would fail at the first assertEquals(3, ...) after a cancel.

Nothing outside the tests changes. No helper signature, no shared setup, and the existing assertions all stay as they are. Every check is an addition or a new test.

@@ -48,15 +48,28 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.ll_hardwaremanage_dev).getVisibility());
 
 		// Each deletion is a long press, a confirm and a success toast, followed by a check that
-		// the local table for that kind is empty.
+		// the local table for that kind is empty and that the rows, local tables and server
+		// entries of the other kinds are untouched.
 		longRow(lv, "TV1");
 		tapDialog("确定");
 		toast("成功");
 		assertTrue(ManagerFactory.getRemotePanelManager().getDao().queryForAll().isEmpty());
+		// Only the remote is gone: the switch and the device stay, locally and on the server.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertFalse(ManagerFactory.getBaseManager(TouchSwitchBean.class).getDao().queryForAll().isEmpty());
+		assertEquals(1, ManagerFactory.getDeviceManager().getDao().queryForAll().size());
+		assertEquals(0, server.snapshot(PHONE).getInfraredListCount());
+		assertEquals(1, server.snapshot(PHONE).getSwitchListCount());
+		assertEquals(1, server.snapshot(PHONE).getDeviceListCount());
 		longRow(lv, "Hall");
 		tapDialog("确定");
 		toast("成功");
 		assertTrue(ManagerFactory.getBaseManager(TouchSwitchBean.class).getDao().queryForAll().isEmpty());
+		// Only the switch is gone: the device stays, locally and on the server.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, ManagerFactory.getDeviceManager().getDao().queryForAll().size());
+		assertEquals(0, server.snapshot(PHONE).getSwitchListCount());
+		assertEquals(1, server.snapshot(PHONE).getDeviceListCount());
 		longRow(lv, "Lamp");
 		tapDialog("确定");
 		toast("成功");
@@ -66,6 +79,37 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(0, server.snapshot(PHONE).getDeviceListCount() + server.snapshot(PHONE).getInfraredListCount()
 				+ server.snapshot(PHONE).getSwitchListCount());
+	}
+
+	/** Cancelling the confirmation dialog deletes nothing, for any kind of row, and a later delete still works. */
+	@Test
+	public void cancelDelete() throws Exception {
+		server.addAccount("86", PHONE, PASSWORD);
+		server.addDevice(PHONE, "AABBCCDDEEFF", 11, "Lamp");
+		InfraredHandler.add(server, PHONE, "A1B2C3D4E5F6", "TV1", 2, 1);
+		server.devices.addTouchSwitch(PHONE, "A1B2C3D4E5F6", 0x1234, 1, "Hall");
+		MainActivity main = loginAs(PHONE);
+		ListView lv = view(menu(main, R.id.ll_menu_slide3), R.id.lv_hardwaremanage_hardware);
+		assertEquals(3, lv.getAdapter().getCount());
+		// Each row is long pressed and the dialog dismissed with its cancel button; the list,
+		// the local tables and the server must look exactly as before.
+		for (String name : new String[] { "TV1", "Hall", "Lamp" }) {
+			longRow(lv, name);
+			tapDialog("取消");
+			assertEquals(3, lv.getAdapter().getCount());
+		}
+		assertFalse(ManagerFactory.getRemotePanelManager().getDao().queryForAll().isEmpty());
+		assertFalse(ManagerFactory.getBaseManager(TouchSwitchBean.class).getDao().queryForAll().isEmpty());
+		assertEquals(1, ManagerFactory.getDeviceManager().getDao().queryForAll().size());
+		assertEquals(1, server.snapshot(PHONE).getDeviceListCount());
+		assertEquals(1, server.snapshot(PHONE).getInfraredListCount());
+		assertEquals(1, server.snapshot(PHONE).getSwitchListCount());
+		// A cancelled dialog does not block a later deletion of the same row.
+		longRow(lv, "TV1");
+		tapDialog("确定");
+		toast("成功");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(0, server.snapshot(PHONE).getInfraredListCount());
 	}
 
 	/** For a background-music player: it is unbound from the music cloud first, then from the account. */
@@ -93,6 +137,9 @@
 			// NullPointerException, which shows the cloud unbind ran.
 			assertThrows(NullPointerException.class, () -> cloud.status(id));
 			assertEquals(0, server.snapshot(PHONE).getDeviceListCount());
+			// The row and the local record go too, not only the server entry.
+			assertEquals(0, lv.getAdapter().getCount());
+			assertTrue(ManagerFactory.getDeviceManager().getDao().queryForAll().isEmpty());
 		} finally {
 			HopeLoginBusiness.getInstance().logout(null);
 			cloud.stop();
@@ -117,5 +164,8 @@
 		tapDialog("确定");
 		toast("成功");
 		assertEquals(0, server.snapshot(PHONE).getDeviceListCount());
+		// The failed cloud call does not leave the row or the local record behind.
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(ManagerFactory.getDeviceManager().getDao().queryForAll().isEmpty());
 	}
 }
